Saving the layers as text overwrites the user's files one at a time. If something goes wrong at a later layer, the earlier files are already new, the failing one is left empty or cut short, and the rest are still from the previous save, with no hint of which is which.

Please make a failure while writing any layer leave all existing files untouched, for a single layer too. If a failure still comes so late that some files are already in place, the error dialog should list them. It is fine for saving to need extra disk space and permission to create files in the folder.

The public save works directly on the user's files. With one layer it calls the private save on fileName; with more it derives a name per layer and calls the private save inside the same loop. The private save opens a FileOutputStream on that name as its first statement, which empties an existing file before the layer has even been fetched from doc. So the old content is gone at the moment when least is known about whether the new content can be produced.

Take three layers over a set from an earlier save, where the third cannot be written. Today the files ending in "_1.txt" and "_2.txt" hold new points, the one ending in "_3.txt" is empty or partial, and the dialog shows only "Error: To save lines" and the exception message. The set no longer describes any one state of the document. With a single layer the loss is plainer: if doc.getLayer throws, the only file is already empty.

What I want is to separate the risky work from the replacing. Every layer is first written in full to a temporary file, and only when all of them are complete do I move them onto their targets. In the example above, a failure at the third layer then happens while all three targets still hold their old content, and the temporary files are deleted. When nothing fails, the user gets the same names and the same success dialog, since outName is still collected only in the loop for several layers.

A cheaper idea is to build each layer's text in memory and write it afterwards. That covers an exception from the document, but not a full disk, which strikes exactly while the real file is being rewritten. Deleting the files already written after a failure is worse still, because their previous content is lost either way. Temporary files cover both causes with one mechanism.

The temporary files belong in the target's own folder, not the system's temporary folder. A move within a folder is normally a rename, quick and needing no further space, while a move across file systems becomes a copy that can fail halfway. The price is that the folder must allow new files, and that old and new content need room side by side for a moment. I use File.createTempFile because it picks an unused name and so cannot clobber a neighbour.

Moving has looser rules than writing, and I do not want the save to become bolder than it is. Files.move with REPLACE_EXISTING can replace an empty folder, and on many systems it replaces a read-only file as long as the folder is writable. So when a target exists, I first open it for appending and close it again. That changes no content, yet fails in the same way as today's direct write on a folder or a protected file. It also runs before any target has been replaced. Links need care as well: I resolve each name with getCanonicalFile, so the file behind a link is replaced and the link itself survives. A message from that early check therefore shows the resolved path, which differs from the given one if that was relative.

File.createTempFile fails with a message that usually lacks any path, for instance when the folder does not exist. I wrap it as the target name followed by the reason in brackets, so the dialog still tells the user which file is concerned. For the same reason the private save keeps fileName as a parameter although it now writes to a stream it is given: an error should name the file the user knows, never a temporary one.

The second phase cannot be made fully atomic across several files. A move can still fail after earlier ones have succeeded, perhaps because another program grabs a file in between. I considered backing up every target and rolling back, but the rollback consists of moves that can fail for the same reason, and it adds a good deal of code. Instead I record each name once its file is in place, and the error dialog adds "Already saved:" with those names. If the second of three moves fails, the user sees the one ending in "_1.txt" there. When nothing has been moved, the error text has no such list.

Cleaning up has to happen before the modal dialog appears, otherwise the temporary files sit in the folder until the user clicks. That is why the two phases live in their own method with a finally block, called from inside the existing try. The stream must also be closed when a layer throws, because some platforms refuse to delete an open file; try-with-resources does that, and closing the stream twice on the normal path does no harm. After a successful move the temporary path no longer exists, so deleting it has no effect.

GridModelApp constructs the class with view.layerdoc and calls save with a file name and a frame. Neither signature changes, so that keeps compiling. A replaced file becomes a new file with default permissions, which I accept. The code now needs Java 7 for Files and try-with-resources; the project's language level is probably at least that, but it should be checked.

A test needs a document whose last layer throws, and a folder with existing targets. It should pin that every target keeps its old bytes and that no file ending in ".tmp" remains. Further cases are a single layer with the same failure, a read-only target among several, and a successful save of three layers giving three complete files. The dialogs make the public method awkward to run unattended, so the tests probably best reach saveAll through reflection.

@@ -10,9 +10,14 @@
 import com.torvatec.util.Point;
 
 import java.awt.Frame;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -28,8 +33,10 @@
    /**
     * With zero layers it returns without a message. A single layer is written to fileName as
     * given. With more layers, each goes to a name FileNameManager derives with suffix "_i.txt", so
-    * three layers use "_1.txt", "_2.txt" and "_3.txt" for indices 0, 1 and 2. A failure stops the
-    * loop, files already written stay on disk, and the exception message is shown.
+    * three layers use "_1.txt", "_2.txt" and "_3.txt" for indices 0, 1 and 2. All layers are
+    * written in full before any existing file is replaced, so a failure while writing leaves the
+    * old files as they were. The exception message is shown then, with the names of any files
+    * that were already in place when a later one could not be replaced.
     */
    public void save( String fileName, Frame frame )
    {
@@ -41,12 +48,14 @@
       
       String      name;
       String      outName = "";
+      String[]    names = new String[nLayer];
+      List<String>   saved = new ArrayList<String>();
       
       try{
          if ( nLayer == 1 )
          {
             // There is only one layer
-            save( fileName, 0 );
+            names[0] = fileName;
          }
          else
          {
@@ -55,12 +64,13 @@
             {
                name = FileNameManager.getFileName( fileName, 
                      "_" + i + ".txt" );
-               save( name, i-1 );
-               // Collects the written names for the success dialog; it stays empty in the
+               names[i-1] = name;
+               // Collects the names for the success dialog; it stays empty in the
                // single-layer case.
                outName += name + "\n";
             }
          }
+         saveAll( names, saved );
 
          JOptionPane.showMessageDialog( frame, 
                "Save Layer As Text File finished.\n" + outName, 
@@ -68,20 +78,82 @@
       }
       catch( Exception e )
       {
+         String   message = "Error: To save lines \n" + e.getMessage();
+         if ( !saved.isEmpty() )
+         {
+            // Moving the files into place stopped part of the way
+            message += "\nAlready saved:";
+            for ( String done : saved )
+            {
+               message += "\n" + done;
+            }
+         }
          JOptionPane.showMessageDialog( frame, 
-               "Error: To save lines \n" + e.getMessage(), 
+               message, 
                "Error", JOptionPane.ERROR_MESSAGE );
       }
       
    }
 
    /**
-    * Writes layer layerIndex as a count line followed by one line per point, separated by four
-    * spaces.
+    * Writes every layer to a temporary file beside its target and moves the files into place only
+    * when all of them are complete. Each name is added to saved once its file is in place.
     */
-   private void save( String fileName, int layerIndex ) throws Exception
+   private void saveAll( String[] names, List<String> saved ) throws Exception
    {
-      FileOutputStream  stream = new FileOutputStream( fileName );
+      File[]   targets = new File[names.length];
+      File[]   temps = new File[names.length];
+      
+      try{
+         for ( int i=0; i<names.length; i++ )
+         {
+            // Resolved, so that a link stays and the file behind it is replaced
+            targets[i] = new File( names[i] ).getCanonicalFile();
+            if ( targets[i].exists() )
+            {
+               // Changes nothing, but fails on a folder or a read-only file, which a move
+               // might replace.
+               new FileOutputStream( targets[i], true ).close();
+            }
+            try{
+               temps[i] = File.createTempFile( "layer", ".tmp", targets[i].getParentFile() );
+            }
+            catch( IOException e )
+            {
+               throw new IOException( names[i] + " (" + e.getMessage() + ")", e );
+            }
+            try ( FileOutputStream stream = new FileOutputStream( temps[i] ) )
+            {
+               save( stream, names[i], i );
+            }
+         }
+
+         for ( int i=0; i<names.length; i++ )
+         {
+            Files.move( temps[i].toPath(), targets[i].toPath(),
+                  StandardCopyOption.REPLACE_EXISTING );
+            saved.add( names[i] );
+         }
+      }
+      finally
+      {
+         // Files that were moved into place no longer exist under their temporary name
+         for ( File temp : temps )
+         {
+            if ( temp != null )
+            {
+               temp.delete();
+            }
+         }
+      }
+   }
+
+   /**
+    * Writes layer layerIndex to stream as a count line followed by one line per point, separated
+    * by four spaces, and closes the stream. fileName only serves the error message.
+    */
+   private void save( FileOutputStream stream, String fileName, int layerIndex ) throws Exception
+   {
       PrintWriter writer = new PrintWriter( stream );
       
       Line  line = doc.getLayer( layerIndex );
